Damaged JSON in a single anime row costs more than it should. If the JSON object column holds text that is not a JSON object, mapping throws and the whole row is lost, probably along with the query that reads it. If one entry in the credits column does not fit `Credit`, every other credit in that row disappears too. An unreadable object column should give an empty object, and readable credits should survive next to unreadable ones. Credits text that is not a JSON array should still give an empty list, and SQL NULL should behave as it does today.

The mapper reads two kinds of JSON text, and each handles bad input badly in its own way. `readJsonObject` passes the column text straight to `Json.decodeFromString` with nothing around the call, so any decoding failure leaves the function as an exception. `decodeCredits` does catch failures, but it decodes the whole list in one call and answers every failure with `emptyList()`. The first is too strict for stored data, and the second throws away data that is still good.

The object column is the more serious of the two. Its value is only one argument among many for `transform`, yet an exception there means that `transform` is never called for that row. A query that collects rows into a list probably fails as a whole at that point, so one damaged value could hide every other anime in the result. Nothing in the mapper lets a caller step over the bad row.

For the credits, the cause is that `ListSerializer(Credit.serializer())` is all or nothing. `Json` is used here with its default configuration, which rejects unknown keys, so an entry written with one extra field is enough to fail the list. The user then sees no credits at all, although the other entries are perfectly readable.

Take the credits text `[A, 5]`, where `A` stands for an object that `Credit` accepts. Today the list decoder reads `A`, fails on `5`, and the catch block returns an empty list. With the new code the same failure leads to `salvageCredits`, which parses the text as a `JsonArray` of two elements, decodes `A`, fails on `5`, and returns a list with one credit. This assumes that `Credit` serializes as an object, which is probably so, because a bare number then cannot fit it.

Take `[1]` in the object column. Today `JsonObject.serializer()` expects an opening brace, so decoding throws and the row is lost. With the new code the exception is caught and the argument becomes `JsonObject(emptyMap())`, which is equal to what `{}` gives. An empty string and truncated text such as `{"a":` take the same route.

I keep the existing list decoding as the first attempt and go through the entries only after it fails. Decoding entry by entry from the start would be shorter, but it would send every healthy row through a tree of `JsonElement` values first, which costs allocations on each row. It would also leave me to prove that the tree decoder and the streaming decoder agree on every accepted input. With the fallback in the catch block, any text that decodes today takes exactly the same path and gives the same list.

Setting `ignoreUnknownKeys` on a custom `Json` instance is another possible answer, but it solves only one cause. A missing field or a value of the wrong type would still empty the list. It would also accept entries that are rejected today, which is a different decision from tolerating damage. Going through the entries covers all of these causes without changing what counts as a valid credit.

The salvage step has a clear limit. If the text does not parse as a JSON array, for instance because it is cut off in the middle of the second entry, there is no element list to work with and the result stays an empty list, as now. Recovering the leading entries of truncated text would need a hand-written scanner, and that is more machinery than this column deserves. The order of the surviving credits follows the stored array, because `mapNotNull` keeps order.

SQL NULL needs care, because it must not slip into the new tolerance. In `readJsonObject` I read the column with `!!` before the `try`, so a NULL still throws `NullPointerException`, as the comment on `invoke` promises. Had I left the read inside the `try`, the broad catch would turn a NULL into an empty object and hide a query that does not match its layout. For credits, `value?.let` already returns null before any parsing, and that stays untouched.

There is a price to the lenient object column. A caller can no longer tell damaged text from a genuine `{}`, and if some code writes the mapped anime back, the empty object could replace the damaged text. Whether any such code exists still has to be checked. I accept this because the damaged text is unusable through this mapper anyway, and because an anime that cannot be loaded at all is worse than one without its extra data. Reading the column as a wrong but non-null text column would also pass silently now, so layout mistakes have to be caught by tests that check values.

The catch clauses stay at `Exception`, which is what `decodeCredits` uses already. For a single entry this matters, because a `Credit` constructor may reject a value with something other than a serialization exception, and such an entry should be dropped like any other. The comments need attention as well. The one on `readJsonObject` says that there is no fallback, and the one in the catch block says that all failures collapse to an empty list, so both would become false. The comment on `invoke` should also say that tolerance covers unreadable text and not NULL.

The database test builds the mapper with id 3 and passes the same three constructor arguments as before, so it compiles as it stands. New cases should pin down a credits array with a good entry on each side of a bad one, expecting both good entries in order, and credits text that is an object, expecting an empty list. For the object column they should cover an array, an empty string and `{}`, all giving an empty object, plus a populated object that comes through unchanged. A last case should check that NULL in the object column still throws `NullPointerException`, since that is the boundary most easily lost in a later cleanup.

@@ -4,7 +4,8 @@
  * and reads the columns in index order. Along the way it turns some raw values into richer types:
  * ", "-joined genre text, credits JSON, a JSON object column, and enum ordinals. The results go to
  * transform as positional arguments, so each layout's argument order must match the parameter
- * order of the function behind transform.
+ * order of the function behind transform. JSON text that cannot be read is replaced by as little
+ * as possible, so that one damaged value does not cost the whole row.
  */
 package dalsatra
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.FunctionN
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -31,7 +33,9 @@
   /**
    * Returns whatever transform returns for the row. A row that is not a SqlCursor fails the cast
    * with ClassCastException. Any column read with !! throws NullPointerException when that column
-   * holds SQL NULL, so those columns must be non-null in every query using that layout.
+   * holds SQL NULL, so those columns must be non-null in every query using that layout. This
+   * includes the JSON object column: text that cannot be read as a JSON object is tolerated
+   * there, but NULL is not.
    */
   override fun invoke(row: Any?, ): Any? {
       val cursor = row as AndroidxCursor
@@ -43,7 +47,8 @@
           // back instead of throwing. A stored 7 with fewer strategies defined yields
           // ALWAYS_UPDATE, and a negative value falls back the same way. Genre text "Action,
           // Drama" becomes ["Action", "Drama"], an empty string becomes an empty list, and NULL
-          // stays null.
+          // stays null. Credits entries in column 31 that cannot be read are left out, and
+          // unreadable text in column 32 becomes an empty JsonObject.
           0.toByte() -> return transform.invoke(
               cursor.getLong(0)!!,
               cursor.getLong(1),
@@ -247,7 +252,8 @@
   private fun splitGenres(value: String?): List<String>? =
       value?.let { if (it.isEmpty()) emptyList() else it.split(", ") }
 
-  // Credits are stored as JSON; unreadable data yields an empty list.
+  // Credits are stored as JSON. Entries that cannot be read are left out, and text that is not a
+  // JSON array yields an empty list.
   private fun decodeCredits(value: String?): List<Credit>? =
       value?.let {
           // A NULL credits column never reaches this block, because let returns null first. An
@@ -257,19 +263,46 @@
               // decodes to an empty list.
               if (it.isEmpty()) emptyList() else Json.decodeFromString(ListSerializer(Credit.serializer()), it)
           } catch (e: Exception) {
-              // Catches every Exception, so malformed JSON and elements that do not fit Credit
-              // both collapse to an empty list. The caller cannot tell these apart from a row that
-              // truly has no credits.
-              emptyList()
+              // The list decoder gives up at the first element that does not fit Credit, so the
+              // readable elements have to be picked out one by one.
+              salvageCredits(it)
           }
       }
 
   /**
-   * Unlike decodeCredits, this has no fallback. A NULL column throws NullPointerException, and
-   * text that is not a JSON object, such as an array or malformed input, throws from
-   * decodeFromString and aborts mapping of the whole row. For example, "{}" yields an empty
-   * JsonObject.
+   * Second attempt for credits text that does not decode as a whole. Keeps the entries that fit
+   * Credit, in their stored order, and drops the others. Text that does not parse as a JSON
+   * array, such as an object or truncated input, has no entries to keep and yields an empty list.
+   * The caller cannot tell that case apart from a row that truly has no credits.
    */
-  private fun readJsonObject(cursor: AndroidxCursor, index: Int): JsonObject =
-      Json.decodeFromString(JsonObject.serializer(), cursor.getString(index)!!)
+  private fun salvageCredits(value: String): List<Credit> {
+      val entries = try {
+          Json.decodeFromString(JsonArray.serializer(), value)
+      } catch (e: Exception) {
+          return emptyList()
+      }
+      return entries.mapNotNull { entry ->
+          try {
+              Json.decodeFromJsonElement(Credit.serializer(), entry)
+          } catch (e: Exception) {
+              null
+          }
+      }
+  }
+
+  /**
+   * Text that is not a JSON object, such as an array, malformed input or an empty string, yields
+   * an empty JsonObject, the same result as "{}". A NULL column throws NullPointerException,
+   * because every layout expects a value here and NULL points to a query that does not match its
+   * layout.
+   */
+  private fun readJsonObject(cursor: AndroidxCursor, index: Int): JsonObject {
+      // Read before the try, so that the catch does not swallow the failure for a NULL column.
+      val text = cursor.getString(index)!!
+      return try {
+          Json.decodeFromString(JsonObject.serializer(), text)
+      } catch (e: Exception) {
+          JsonObject(emptyMap())
+      }
+  }
 }
